The radar tests only check which drop-menu row is highlighted on a first opening with no stored type, where Temperature is drawn black and Wind white. Nothing checks that the highlight follows a choice. A user who picks another type, or comes back to a radar whose type was chosen earlier, could still see Temperature marked as selected and every test would pass. I want coverage showing that the highlighted row, the title, the overlay sent to the map and the stored type all follow the user's choice. That covers both a choice made in the open menu and one carried over into a new opening.

Today the only place the menu's selection colour is asserted is the default-type test. With nothing stored, it opens the menu and expects the Temperature row's tv_type_map_radar text colour to equal R.color.black and the Wind row's to equal R.color.white. That shows only the starting state. The drawer test does choose Pressure and reopens the radar. It checks the reopened page source, the title text and that PreferenceHelper.getRadarType reads PRESSURE. It never opens the menu again, so which row the reopened menu marks is never looked at.

That leaves two gaps in the screen's own behaviour. The first is a choice made inside one activity. After tapping Wind, the adapter has to move the black colour from Temperature to Wind the next time the menu shows. The second is a choice carried into a new activity. When the stored type is PRESSURE, the menu of the reopened radar has to mark Pressure and not fall back to the temperature default. Both are things a user sees directly. A menu that always shows Temperature selected would contradict the title bar, and no check would catch it.

Reading a row's colour currently takes three steps: itemTitled, then findViewById on tv_type_map_radar, then getCurrentTextColor. The default-type test already spells this out twice. Each new check would spell it out again. So I give the file one small private helper, rowColour(menu, title), built on itemTitled. It returns the current text colour of the row with that title. I switch the default-type test over to it. The assertions stay the same: Temperature black, Wind white. The helper keeps itemTitled's behaviour of throwing an AssertionError naming the title when the row is not attached. The header comment already explains itemTitled, so I extend that paragraph to mention the colour read and the menu marking the choice.

For the drawer test I append to its end. After the existing assertEquals that the stored type reads PRESSURE, it opens the reopened activity's menu with iv_drop_menu and waits with Screen.run(300), the same way the first menu in that test is opened. It then expects Pressure to be black and Temperature white. I compare against again.getResources().getColor so the colours come from the activity under test, just as the default-type test uses radar.getResources(). The earlier part of this test asserts eight items and finds Wind, Currents and Pressure among the attached rows, so Pressure and Temperature should both be laid out here as well.

The in-activity case fits better as its own test. Folding it into the drawer test would mean driving the home screen and weather service stubs for nothing. It also should not go into the default-type test, whose name promises that everything there is temperature. The new test opens the radar directly with openRadarFor("Lyon,France"), which saves Lyon and starts RadarActivity with that address name. With no stored type, the page starts on temp. The test then opens the menu and taps the row titled Wind. Opening the menu again and reading the row colours is what pins the highlight move.

The test also checks what the tap sends to the map. The drawer test shows the exact shape of that URL for Pressure with default settings: "javascript:W.setOverlay('pressure');\nW.overlays.pressure.setMetric('hPa');\n". The overlay table gives wind the overlay name wind and the default metric km/h. So the Wind tap should leave "javascript:W.setOverlay('wind');\nW.overlays.wind.setMetric('km/h');\n" as the shadow's last loaded URL. I also assert that tv_type_radar reads "Wind", that fr_drop_menu_radar is GONE, and that PreferenceHelper.getRadarType(radar) reads WIND. That matches what the drawer test already requires of a Pressure choice.

Two concrete states show what the new checks pin down. Under the current suite, no test switches a radar opened fresh to Wind at all. With the new test, the reopened menu must report the black colour for Wind and white for Temperature. If the adapter kept its initial selection, rowColour(menu, "Wind") would return the white value and the assertion would fail. In the drawer flow with PRESSURE stored, the current assertions stop at the stored key. The new lines require rowColour(reopened, "Pressure") to be black. So a menu that ignored the stored type and marked Temperature would now be caught.

There are a few timing and edge points. Two clicks on iv_drop_menu happen in the same activity, with an item click between them. The not-found test notes that ButterKnife's click debounce is static and needs the looper to run before clicks are enabled again. Each click is followed by Screen.run(300), which is more than the 100 the reload test relies on, so the second menu open is not swallowed. itemTitled only searches attached children. The menu is therefore opened and run before any rowColour call, exactly as the existing tests do before calling itemTitled.

I considered a wind-unit test in the style of the pressure-unit one, with mph set and the page metric read. The only thing I can ground is that getUnitLabel gives mph for WindSpeed.Mph. How the page writes the wind metric for that setting is not established anywhere in the tests, so I leave it out rather than guess. The highlight checks rest only on colours and strings the file already asserts elsewhere.

Nothing outside the test file changes. No existing assertion is removed or weakened. The default-type test keeps both of its colour checks, now routed through the helper. The drawer test only gains checks at its end. The new test uses only the activity, ids, Screen calls and PreferenceHelper methods the file already uses, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the radar screen: how it is reached from the home screen's drawer, which
  * map page it loads into its WebView, which overlay and unit each radar type gets, and how the
- * chosen type is kept between openings. Each test seeds places or saved addresses, starts
- * activities through the Screen helper, and reads what the WebView was given from its shadow.
- * openRadarFor saves a Lyon address and starts RadarActivity directly by address name, while
- * openRadarFromDrawer goes through the home screen's drawer. itemTitled finds a drop-menu row by
- * its title, so a menu must be open and laid out before it is searched.
+ * chosen type is kept between openings and marked in the drop menu. Each test seeds places or
+ * saved addresses, starts activities through the Screen helper, and reads what the WebView was
+ * given from its shadow. openRadarFor saves a Lyon address and starts RadarActivity directly by
+ * address name, while openRadarFromDrawer goes through the home screen's drawer. itemTitled finds
+ * a drop-menu row by its title, and rowColour reads that row's text colour, so a menu must be open
+ * and laid out before it is searched.
  */
 package com.selvovan.liveweatherradar.forecast.accurate;
 
@@ -113,6 +114,14 @@
         assertTrue(page, page.contains("W.setOverlay('pressure')") && page.contains("lat: 45.76, lon: 4.84"));
         assertTrue(Screen.texts(again.getWindow().getDecorView()).contains("Pressure"));
         assertEquals("PRESSURE", PreferenceHelper.getRadarType(context));
+
+        // The reopened activity's menu marks Pressure as the current choice, not the temperature
+        // default.
+        again.findViewById(R.id.iv_drop_menu).performClick();
+        Screen.run(300);
+        RecyclerView reopened = again.findViewById(R.id.rv_drop_menu);
+        assertEquals(again.getResources().getColor(R.color.black), rowColour(reopened, "Pressure"));
+        assertEquals(again.getResources().getColor(R.color.white), rowColour(reopened, "Temperature"));
     }
 
     @Test
@@ -158,12 +167,10 @@
         Screen.run(300);
         assertEquals("TEMPERATURE", PreferenceHelper.getRadarType(radar));
         RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
-        TextView temperature = itemTitled(menu, "Temperature").findViewById(R.id.tv_type_map_radar);
         // The selected type's row is drawn in black and every other row in white, so the text
         // colour marks the current choice.
-        assertEquals(radar.getResources().getColor(R.color.black), temperature.getCurrentTextColor());
-        TextView wind = itemTitled(menu, "Wind").findViewById(R.id.tv_type_map_radar);
-        assertEquals(radar.getResources().getColor(R.color.white), wind.getCurrentTextColor());
+        assertEquals(radar.getResources().getColor(R.color.black), rowColour(menu, "Temperature"));
+        assertEquals(radar.getResources().getColor(R.color.white), rowColour(menu, "Wind"));
     }
 
     @Test
@@ -246,6 +253,14 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Returns the text colour of the row titled so, black for the selected type and white for the
+     * others. Like itemTitled, it fails the test when that row is not laid out.
+     */
+    private static int rowColour(RecyclerView menu, String title) {
+        return ((TextView) itemTitled(menu, title).findViewById(R.id.tv_type_map_radar)).getCurrentTextColor();
+    }
+
     @Test
     public void aSavedPlaceIsFoundWhileTheCurrentLocationHasNoFixYet() throws Exception {
         // Current location on, as the first-run screen leaves it, before a fix of it is stored.
@@ -256,6 +271,32 @@
         String page = shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("lat: 45.76, lon: 4.84"));
         assertEquals("Lyon,France", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
+    }
+
+    @Test
+    public void choosingATypeMovesTheHighlightToItsRow() throws Exception {
+        // Starting from the temperature default, Wind is chosen from the menu. The WebView gets the
+        // javascript: URL for the wind overlay with its default metric, the title reads Wind, the
+        // menu closes and the stored type becomes WIND.
+        Activity radar = openRadarFor("Lyon,France");
+        WebView map = radar.findViewById(R.id.web_view_radar);
+        radar.findViewById(R.id.iv_drop_menu).performClick();
+        Screen.run(300);
+        itemTitled(radar.findViewById(R.id.rv_drop_menu), "Wind").performClick();
+        Screen.run(300);
+        assertEquals("javascript:W.setOverlay('wind');\nW.overlays.wind.setMetric('km/h');\n",
+                shadowOf(map).getLastLoadedUrl());
+        assertEquals("Wind", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        assertEquals("WIND", PreferenceHelper.getRadarType(radar));
+
+        // Opening the menu again in the same activity draws the new choice in black and the old
+        // one in white.
+        radar.findViewById(R.id.iv_drop_menu).performClick();
+        Screen.run(300);
+        RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
+        assertEquals(radar.getResources().getColor(R.color.black), rowColour(menu, "Wind"));
+        assertEquals(radar.getResources().getColor(R.color.white), rowColour(menu, "Temperature"));
     }
 
     @Test
